The run tests cover less than they seem to. The driving helper gives up silently after its frame budget, so a drive that never reaches its goal only shows up later as a confusing assertion. Lane clamping is checked on two lanes only. The speed table is checked only at the listed scores. Pausing is never shown to freeze the road, and nothing checks that a new run starts at the original speed. I want these behaviours covered so a regression fails loudly and points at the cause, while TriviaTest keeps driving the game exactly as it does now.

The helper that drives the game, `drive`, loops for at most 2000 frames while its `done` supplier is false. It finds the next moving figure, waits until the car sits exactly on one of `RunningUpdate.positions`, and then taps left or right to go into or out of that figure's lane. When the loop runs out of frames it simply returns. It is declared `void`, so no caller can tell a goal that was reached from a budget that ran out. In `caughtCirclesScoreOneEachAndSpeedTheRoadUp`, a drive that never reaches score 4 would first show up as a `time_fall` mismatch. That message speaks of speed, not of the player never catching four circles.

The smallest fix that helps every caller is to make `drive` return whether `done` holds when it stops, and to assert on that result in this file's tests. Changing `void` to `boolean` is source compatible. TriviaTest calls `RunTest.drive(...)` as bare statements, and a returned value that is ignored still compiles and behaves the same. I considered asserting inside `drive` itself. That would change what TriviaTest gets when a drive runs dry, and the task is to leave those callers alone. Returning the flag keeps the choice with each test. The comment above the helper has to change with it, because it currently says only "until done".

Once each drive is wrapped in `assertTrue`, the existing checks read better. In the circle tests, a wrong score or speed now means the game misbehaved, not that the driver gave up. In the square-hit test and the circle-let-past test, the `GameState.TRIVIA` assertion now follows a confirmed change of state instead of possibly reading `RUNNING` after 2000 wasted frames.

Lane clamping is tested only in `tapsMoveTheCarOneLaneAndNeverPastTheOuterLanes`, and only on two lanes. On two lanes, "one lane" and "to the outer lane" are the same thing, so a bug that jumps straight to the edge, or one that clamps only on one side, would pass. Three lanes separate these cases, and I want a dedicated test for them. After `run(3)` the test checks that `positions` has three entries and that the background is `road3`. Then it taps left three times with three frames after each tap and expects `lanes[0]`, because two steps reach the left edge from any starting lane. A third left tap must leave it there. Next, one right tap must land on `lanes[1]`, which is the real "one lane" check. A second right tap lands on `lanes[2]`, and a third stays on `lanes[2]`.

I give every tap three frames, since the existing test's comment says three frames let the car finish sliding. That keeps the new test from depending on how taps made mid-slide are handled. The existing test sends two right taps back to back and its comment treats that as the "never past the outer lane" check. I leave it as it is and let the new test cover the stepwise case.

`caughtCirclesScoreOneEachAndSpeedTheRoadUp` checks `time_fall` but never `pixels_second`. The threshold test shows the relation between them: `(GeneralStorage.h - GeneralStorage.h_car) / time_fall`. That test only reaches `increase_difficulty()` by setting `score` directly. Adding the same relation after the fifth circle, with the same 0.01 tolerance, shows that the speed really changes when circles are caught during play.

`theSpeedStepsUpAtEachScoreThreshold` checks only the listed scores. The listed pairs include 299 giving 1 and 300 giving 0.95, and the comment says each step comes exactly at the listed score. Nothing checks the score just below the other steps. A threshold written as `>= 14` instead of `>= 15` would pass, because 14 is never probed. I add a second loop over 14, 29, 44, 74, 99 and 149, expecting 1.7, 1.6, 1.45, 1.3, 1.2 and 1.1. Each value is what the table gives at the step below, so every score one short of a step must still give the previous time.

Two examples make this concrete. Score 14 should give 1.7 and a `pixels_second` of `(h - h_car) / 1.7`. Score 149 should give 1.1, not 1. Today neither case is exercised. Afterwards, an off-by-one in either comparison fails with the score in question. The loop reuses the `pixels_second` check so both fields are pinned together.

There is a gap in what ends the run. `aCircleLetPastEndsTheRun` loses with a score of 0. It does not show whether letting a circle past after some catches keeps the score earned so far. I add a three-lane test that catches circles up to score 3 and asserts the state is still `RUNNING`. It then drives with both `into` flags false until the state changes. Dodging everything means no circle is caught and no square is hit in between. The run must end in `TRIVIA` with `finish_cause_of_circle` true and the score still 3.

I first thought of a square-hit test with a prior score. However, a driver that steers into both circles and squares could catch more circles before the crash, so the final score would not be fixed. The circle-let-past version is deterministic, and that is why I chose it.

The pause test is the weakest. It checks the state and that the score is still 1 after resuming. It never checks that pausing stops anything, and the home-then-play path checks only `score == 0`. Score 1 probably gives the same `time_fall` as a fresh start, so a run that kept the previous speed would go unnoticed.

I extend the pause test in three ways. First, while paused, I record every figure's y and the car's x, let a second pass with `game.seconds(1f)`, and require the state to still be `PAUSE` with both unchanged. For this I add a small helper, `heights`, that collects each figure's `sp.getY()` into a list. A `List<Float>` compares element by element with `assertEquals` and avoids depending on the concrete type of `GeneralStorage.figures`. It needs the `ArrayList` and `List` imports.

Second, after resuming, the test drives on to score 5 and expects `time_fall` of 1.7. This is the value the circle test already pins for five circles, and it shows the resumed run keeps scoring and speeding up. Third, the test keeps `time_fall` and `pixels_second` as they were right after `run(2)` and compares them once the new run is `RUNNING` again. So a new run must start at the first run's starting speed, not at the 1.7 it left behind.

Some edge cases remain. Spawning and movement are probably driven by the running update, so nothing should appear or move during `PAUSE`. If spawning turned out to run while paused, the list comparison would flag it, and I would treat that as a real bug rather than a test problem. Driving from score 1 to 5 moves in steps of one, so `score == 5` cannot be skipped. Reaching score 5 from 0 already fits in the circle test's drive budget. None of these changes drops or loosens an existing assertion.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.ixreren.impossiblecar.GameScreen.GameState;
@@ -33,8 +35,9 @@
     }
 
     // Drives as a player who sees the road: into or out of the lane of the next figure
-    // to reach the car, by its look, until done
-    static void drive(Game game, boolean intoCircles, boolean intoSquares, BooleanSupplier done) {
+    // to reach the car, by its look, until done. Tells whether done was reached, or the
+    // frames ran out first.
+    static boolean drive(Game game, boolean intoCircles, boolean intoSquares, BooleanSupplier done) {
         // At most 2000 frames, 100 seconds of play, before giving up.
         for (int frame = 0; frame < 2000 && !done.getAsBoolean(); frame++) {
             Figure next = null;
@@ -60,6 +63,14 @@
             else if (!into && next.sp.getX() == car) game.tap(car == RunningUpdate.positions[0] ? Game.W - 100 : 100, Game.H / 2);
             else game.frames(1);
         }
+        return done.getAsBoolean();
+    }
+
+    // The y of every figure on the road, in list order
+    static List<Float> heights() {
+        List<Float> ys = new ArrayList<>();
+        for (Figure figure : GeneralStorage.figures) ys.add(figure.sp.getY());
+        return ys;
     }
 
     @Test
@@ -99,15 +110,42 @@
     }
 
     @Test
+    public void onThreeLanesEachTapMovesOneLaneAndStopsAtTheEdges() throws Exception {
+        try (Game game = run(3)) {
+            Integer[] lanes = RunningUpdate.positions;
+            assertEquals(3, lanes.length);
+            assertSame(GeneralStorage.road3, GeneralStorage.background_game.getTexture());
+            // Two left taps reach the left edge from any lane; a third must not pass it.
+            for (int tap = 0; tap < 3; tap++) {
+                game.tap(100, Game.H / 2);
+                game.frames(3);
+            }
+            assertEquals(lanes[0], GeneralStorage.car.sp.getX(), 0);
+            // From the left edge, one right tap is one lane, not the far edge.
+            game.tap(Game.W - 100, Game.H / 2);
+            game.frames(3);
+            assertEquals(lanes[1], GeneralStorage.car.sp.getX(), 0);
+            game.tap(Game.W - 100, Game.H / 2);
+            game.frames(3);
+            assertEquals(lanes[2], GeneralStorage.car.sp.getX(), 0);
+            game.tap(Game.W - 100, Game.H / 2);
+            game.frames(3);
+            assertEquals(lanes[2], GeneralStorage.car.sp.getX(), 0);
+        }
+    }
+
+    @Test
     public void caughtCirclesScoreOneEachAndSpeedTheRoadUp() throws Exception {
         try (Game game = run(2)) {
-            drive(game, true, false, () -> RunningUpdate.score == 4);
+            assertTrue(drive(game, true, false, () -> RunningUpdate.score == 4));
             // Four circles give 1.8; the fifth steps it to 1.7, as in the table below.
             assertEquals(1.8f, RunningUpdate.time_fall, 0);
             // Runs until one more circle is caught, whatever the score then is.
-            drive(game, true, false, () -> RunningUpdate.score != 4);
+            assertTrue(drive(game, true, false, () -> RunningUpdate.score != 4));
             assertEquals(5, RunningUpdate.score);
             assertEquals(1.7f, RunningUpdate.time_fall, 0);
+            // The road itself speeds up with the caught circles, not only the fall time.
+            assertEquals((GeneralStorage.h - GeneralStorage.h_car) / 1.7f, RunningUpdate.pixels_second, 0.01f);
             assertEquals(GameState.RUNNING, GameScreen.state);
         }
     }
@@ -116,7 +154,7 @@
     public void aSquareHitEndsTheRunWithParticlesAndTheCrashSound() throws Exception {
         try (Game game = run(3)) {
             GeneralStorage.sound_crash = mock(Sound.class);
-            drive(game, true, true, () -> GameScreen.state != GameState.RUNNING);
+            assertTrue(drive(game, true, true, () -> GameScreen.state != GameState.RUNNING));
             // A crash leads to the trivia question, not straight to game over.
             assertEquals(GameState.TRIVIA, GameScreen.state);
             assertFalse(RunningUpdate.finish_cause_of_circle);
@@ -129,11 +167,24 @@
     @Test
     public void aCircleLetPastEndsTheRun() throws Exception {
         try (Game game = run(3)) {
-            drive(game, false, false, () -> GameScreen.state != GameState.RUNNING);
+            assertTrue(drive(game, false, false, () -> GameScreen.state != GameState.RUNNING));
             assertEquals(GameState.TRIVIA, GameScreen.state);
             assertTrue(RunningUpdate.finish_cause_of_circle);
             // Every figure was dodged, so no circle scored.
             assertEquals(0, RunningUpdate.score);
+        }
+    }
+
+    @Test
+    public void aCircleLetPastAfterSomeCatchesKeepsTheScore() throws Exception {
+        try (Game game = run(3)) {
+            assertTrue(drive(game, true, false, () -> RunningUpdate.score == 3));
+            assertEquals(GameState.RUNNING, GameScreen.state);
+            // Dodging everything from here: no circle caught, no square hit, until one is let past.
+            assertTrue(drive(game, false, false, () -> GameScreen.state != GameState.RUNNING));
+            assertEquals(GameState.TRIVIA, GameScreen.state);
+            assertTrue(RunningUpdate.finish_cause_of_circle);
+            assertEquals(3, RunningUpdate.score);
         }
     }
 
@@ -151,24 +202,48 @@
                 assertEquals(times[i], RunningUpdate.time_fall, 0);
                 assertEquals((GeneralStorage.h - GeneralStorage.h_car) / times[i], RunningUpdate.pixels_second, 0.01f);
             }
+            // One short of each step still gives the time of the step below it.
+            int[] below = {14, 29, 44, 74, 99, 149};
+            float[] held = {1.7f, 1.6f, 1.45f, 1.3f, 1.2f, 1.1f};
+            for (int i = 0; i < below.length; i++) {
+                RunningUpdate.score = below[i];
+                RunningUpdate.increase_difficulty();
+                assertEquals("score " + below[i], held[i], RunningUpdate.time_fall, 0);
+                assertEquals((GeneralStorage.h - GeneralStorage.h_car) / held[i], RunningUpdate.pixels_second, 0.01f);
+            }
         }
     }
 
     @Test
     public void pauseResumesTheSameRunAndHomeLeadsToANewOne() throws Exception {
         try (Game game = run(2)) {
-            drive(game, true, false, () -> RunningUpdate.score == 1);
+            float start = RunningUpdate.time_fall;
+            float speed = RunningUpdate.pixels_second;
+            assertTrue(drive(game, true, false, () -> RunningUpdate.score == 1));
             game.tap(GeneralStorage.pause_sprite);
             assertEquals(GameState.PAUSE, GameScreen.state);
+            // Nothing on the road moves while paused: not the figures, not the car.
+            List<Float> ys = heights();
+            float car = GeneralStorage.car.sp.getX();
+            game.seconds(1f);
+            assertEquals(GameState.PAUSE, GameScreen.state);
+            assertEquals(ys, heights());
+            assertEquals(car, GeneralStorage.car.sp.getX(), 0);
             game.tap(PauseStorage.play_button);
             assertEquals(GameState.RUNNING, GameScreen.state);
             assertEquals(1, RunningUpdate.score);
+            // The resumed run goes on scoring and speeding up from where it stopped.
+            assertTrue(drive(game, true, false, () -> RunningUpdate.score == 5));
+            assertEquals(1.7f, RunningUpdate.time_fall, 0);
             game.tap(GeneralStorage.pause_sprite);
             game.tap(PauseStorage.home_button);
             assertEquals(GameState.MENU, GameScreen.state);
             game.tap(MenuStorage.play_button_2);
             assertEquals(0, RunningUpdate.score);
             game.until(GameState.RUNNING);
+            // The new run starts at the speed the first one started at, not the one it left.
+            assertEquals(start, RunningUpdate.time_fall, 0);
+            assertEquals(speed, RunningUpdate.pixels_second, 0.01f);
         }
     }
 }
